The author events presenter spreads two facts across several places by repeating bare literals. The page size 24 is typed once in the request and again when the pager is built, and only a comment asks that they stay equal. The first page number 1 shows up in the first load, in try-again, and in both first-page checks that pick the progress bar and the error container. Changing either value today means finding every copy by hand. Each value should be stated once and named, with loading, paging and error display behaving exactly as they do now.

The presenter loads an author's events one page at a time through getAuthorEvents(int pageToLoad). Two numbers drive how that works, and neither has a name. The page size 24 goes into the GetAuthorEvents request. On success, the same 24 goes into mAdapterDataList.initPagination(resp.getCount(), 24, 4). A comment next to the request says the two must match. That is a rule kept by hand, and the code does nothing to enforce it. If someone changes the request to 20 and forgets the pager, the pager splits the total count into pages of a size the server never used. Page buttons would then ask for ranges that do not line up with what was shown.

The first page number has the same problem, only more often. onFirstViewAttach calls getAuthorEvents(1) and onClickTryAgain calls getAuthorEvents(1). Inside getAuthorEvents, pageToLoad == 1 decides whether the full-screen progress bar appears. In handleErrorLoadAuthorEvents, the same test decides between showErrorContainer and stopPaginationError. These four places share one idea: "the first page" is the page whose load takes over the whole screen. Right now that idea is written as a bare 1 each time.

I want a single private constant for the page size, PAGE_SIZE. The request and initPagination will both read it, so the matching rule becomes a fact of the code and the comment can stop asking for it. Next to it goes a FIRST_PAGE constant. A small isFirstPage(int) helper will replace the two equality tests, so the progress-bar decision and the error-container decision read the same way and cannot drift apart. A loadFirstPage() method will replace the two getAuthorEvents(1) calls. The first attach and try-again then say what they mean, and they share one route into loading.

The code suggests another way to merge the attach and retry paths: have onClickTryAgain call onFirstViewAttach. That would be wrong. onFirstViewAttach also calls initAdapter, sets the empty-state text and calls mEventClickHandlerPresenter.initHandler. None of that should happen again on a retry. A narrow loadFirstPage keeps retry doing exactly what it does now.

I am leaving the third argument to initPagination, the 4, as a literal. It appears once, and this class does not define what it means, so a name would mostly be a guess. Its single use does not repeat anything. I also looked at the success handler, where both branches call insert, and thought about hoisting that call out. Doing so would split one clear if/else into several checks on the same condition, because initPagination has to run before insert and the view change has to run after it. The branch reads better as it is, so the only change there is the PAGE_SIZE substitution.

Two examples show that behaviour stays the same. Say a pagination click asks for page 3. Today the request is GetAuthorEvents(mAuthorId, 24, 3, Event.Companion.getAuthorEvents()), there is no progress bar because 3 is not 1, and a failure ends in stopPaginationError. Afterwards the request is GetAuthorEvents(mAuthorId, PAGE_SIZE, 3, ...) with PAGE_SIZE equal to 24, so it is the same request. isFirstPage(3) is false, so there is still no progress bar, and a failure still only stops the pager. Now say the user taps try-again after a failed first load. Today getAuthorEvents(1) shows the progress bar, sets LOADING_MORE, sets current page 1 and sends a request for page 1 with size 24. A second failure shows the error container. Afterwards loadFirstPage goes to getAuthorEvents(FIRST_PAGE) with FIRST_PAGE equal to 1, and every step runs in the same order with the same values.

Order matters in onFirstViewAttach, and it is unchanged. The first load still starts right after initAdapter and before setNoAuthorEventsText and initHandler. The comment that says the empty-state text is set right after the first request starts stays true. The Javadoc on onClickTryAgain that says it retries from page 1 also stays true, since FIRST_PAGE is 1.

Some comments need mending. The note about 24 being the same value passed to initPagination describes a rule the code now guarantees, so I replace it with an explanation on the constant. The inline comments that say "page 1" in getAuthorEvents become "the first page" to match the helper, and each still correctly describes the branch beside it. The error-lambda comment keeps its point: pageToLoad is captured so that the failure handler knows which kind of page failed.

Nothing public changes. The constructor still takes only authorId, so the fragment that builds the presenter with new AuthorEventsPageFragmentPresenter(authorId) is unaffected. onClickTryAgain, observeEventItemClick and observePaginationClick keep their signatures. The fragment calls all three, and the generated members injector relies only on the injected fields, which stay as they are. The new constants and helpers are private, so no other class can come to depend on them. The value sent to the server does not change either.

A test with a mocked GetAuthorEventsUseCase and view state should pin down three things. First, a first attach sends a request for page 1 with page size 24 and shows the progress bar. Second, a successful response with a non-empty list calls initPagination with the response count, the same page size the request used, and 4. Third, a failure for page 1 shows the error container, while a failure for page 2 calls stopPaginationError and does not show the error container. A further check that try-again after a failure repeats the page-1 request without calling initAdapter again would guard the choice not to route retry through onFirstViewAttach.

@@ -46,6 +46,17 @@
     private final AdapterDataList mAdapterDataList = new AdapterDataList(getViewState()::onDataChanged);
     private final int mAuthorId;
 
+    /**
+     * Pages are numbered from 1; the first page is the one loaded on attach and on try-again.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of events requested per page. The same value builds the pagination on success, so
+     * the request and the pager always agree on the page size.
+     */
+    private static final int PAGE_SIZE = 24;
+
     public AuthorEventsPageFragmentPresenter(int authorId) {
         this.mAuthorId = authorId;
     }
@@ -70,7 +81,7 @@
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
         getViewState().initAdapter();
-        getAuthorEvents(1);
+        loadFirstPage();
         // The empty-state text is set right after the first request starts, not when the response
         // arrives.
         getViewState().setNoAuthorEventsText();
@@ -81,19 +92,26 @@
      * Data methods
      */
 
+    private void loadFirstPage() {
+        getAuthorEvents(FIRST_PAGE);
+    }
+
+    private boolean isFirstPage(int page) {
+        return page == FIRST_PAGE;
+    }
+
     private void getAuthorEvents(int pageToLoad) {
-        // Only page 1 shows the full-screen progress bar.
-        if (pageToLoad == 1) {
+        // Only the first page shows the full-screen progress bar.
+        if (isFirstPage(pageToLoad)) {
             getViewState().showProgressBar();
         }
-        // Every load, page 1 included, sets the pager state and current page before the request is
-        // sent.
+        // Every load, the first page included, sets the pager state and current page before the
+        // request is sent.
         mAdapterDataList.setPaginationState(PaginationData.PaginationState.LOADING_MORE);
         mAdapterDataList.setCurrentPage(pageToLoad);
-        // The error lambda keeps pageToLoad, so a failed page 1 shows the error container while a
-        // failed later page only stops the pager. The 24 here is the same value passed to
-        // initPagination on success.
-        mGetAuthorEventsUseCase.execute(new GetAuthorEvents(mAuthorId, 24, pageToLoad, Event.Companion.getAuthorEvents()),
+        // The error lambda keeps pageToLoad, so a failed first page shows the error container while
+        // a failed later page only stops the pager.
+        mGetAuthorEventsUseCase.execute(new GetAuthorEvents(mAuthorId, PAGE_SIZE, pageToLoad, Event.Companion.getAuthorEvents()),
                 this::handleSuccessGetAuthorEvents,
                 throwable -> handleErrorLoadAuthorEvents(throwable, pageToLoad));
     }
@@ -103,7 +121,7 @@
         if (events != null && events.size() > 0) {
             // Pagination is rebuilt from the response's total count on each successful load,
             // before the new items are inserted.
-            mAdapterDataList.initPagination(resp.getCount(), 24, 4);
+            mAdapterDataList.initPagination(resp.getCount(), PAGE_SIZE, 4);
             mAdapterDataList.insert(new ArrayList<DisplayableItem>(events));
             getViewState().showContentContainer();
         } else {
@@ -118,7 +136,7 @@
      * Both branches then log the error and show a toast built from it.
      */
     private void handleErrorLoadAuthorEvents(Throwable throwable, int pageToLoad) {
-        if (pageToLoad == 1) {
+        if (isFirstPage(pageToLoad)) {
             getViewState().showErrorContainer();
         } else {
             mAdapterDataList.stopPaginationError();
@@ -152,6 +170,6 @@
      * container.
      */
     public void onClickTryAgain() {
-        getAuthorEvents(1);
+        loadFirstPage();
     }
 }
